When unpacking a departments message fails, the error says very little. A bad field count and an impossible department count both give the same bare PACK_LENGTH_ERROR, a type mismatch does not say which type arrived, and a failure inside one department gives no hint which one it was. A failed unpack can also leave the object holding a half-read list in place of the one it had. Please make each failure tell what was wrong and where, keep the existing error codes and leading texts, and leave the previous list untouched whenever unpacking fails.

unpackData has three checks of its own, and two of them are indistinguishable once they fire. A field count below 1 throws PackException with code 3 and the text PACK_LENGTH_ERROR, and a department count that is negative or above 10*1024*1024 throws exactly the same pair. Only the line number in a stack trace separates them, and a log that keeps just the code and text loses even that. The two point at different faults: the first says the message header is wrong, the second says the list inside it is.

The type check has a related gap. It throws code 5 with PACK_TYPEMATCH_ERROR, but the base type that was actually read is used once inside the condition and then dropped. Whoever looks at the failure knows that the field did not match 4 and nothing else, although the value was at hand when the exception was built.

The third weakness is about state rather than wording. As soon as the department count is accepted and is above zero, departments_ is pointed at a new empty list, and each department goes into it as it is read. If one of them throws, the exception leaves the method while the field already holds the partial list. A caller that catches the exception and carries on with the object then works with a truncated list that looks perfectly valid.

A concrete case makes this plain. Say the object holds four departments, and a message announces five of which the third cannot be read. Under the present lines the old four are gone and the field holds two entries from the broken message. The exception is whatever the third department raised, with nothing to say that it was the third. With the change, the field still holds the four it had, and the exception carries a note reading "raised while unpacking departments item 3 of 5".

For the state problem I collect the departments in a local list and assign the field as the last step, after the trailing fields have been skipped as well. I could assign right after the loop, but then a failure while skipping would still throw with the list already swapped. Doing it at the very end gives one simple rule: either the call returns normally, or the list is what it was before. It holds for unchecked exceptions too, since nothing touches the field earlier.

Restoring the old list in a catch block would reach a similar result, but it has to name every kind of exception it covers and is easy to get wrong later. One behaviour needs care either way: today a message with zero departments leaves the current list alone, because the field is only replaced for a count above zero. I keep that by leaving the local list null in that case and assigning only when it is not null. Whether an empty message ought to clear the list is a separate question about meaning, and I do not want to settle it as a side effect of better errors.

For the texts, I keep PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR at the front and put the detail after a colon. A field count of 0 gives plain PACK_LENGTH_ERROR now and will give "PACK_LENGTH_ERROR: field count is 0, expected at least 1". A department count of -1 gives the same plain text now and will give "PACK_LENGTH_ERROR: departments announces -1 items, allowed are 0 to 10485760". The codes stay 3 and 5. The limit now appears in both the condition and the message, so it gets a named constant with the same value, which keeps the two from drifting apart.

A failure inside a department is the awkward one. Wrapping it in a fresh PackException would be the usual way to say where it happened, but I would have to choose a code for the wrapper, and callers that react to the department's own code would then see a different one. So I pass on the very same exception object and attach the position as a suppressed exception. It shows up in a printed stack trace, while the type, code and text stay what the department raised. The price is that a log which prints only the text will not show the position, and I accept that in return for not disturbing callers.

The position is counted from one, because "item 3 of 5" reads naturally next to a total, whereas an index of 2 beside a size of 5 invites an off-by-one reading. Attaching suppressed exceptions needs Java 7 or a platform level that has them. That is probably satisfied by the build, but it is worth checking. I do not add a position for failures while skipping trailing fields, since those lie outside the department list; the late assignment still protects the list there.

What callers can notice is therefore limited. Code that compares the whole text for equality with PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR would stop matching, while code that looks at the error code or the start of the text keeps working. Anyone who reads the partial list after a failure will find the previous one instead, which is the point. The bytes consumed, the order of the checks and the accepted range are the same as before, so valid messages unpack as they do today.

Tests should pin down the three texts with their codes, including both ends of the department count: 10485761 and -1 are refused. The state rule deserves its own case: start with a filled list, feed a message whose second or later department is broken, and check that the same list instance is still there and that the suppressed note names the right item. A broken trailing field after a readable list should leave the old list in place too, and a message with zero departments should keep the current one.

@@ -2,7 +2,8 @@
  * Wraps one list of InformedDepartment values in a Packable message with a single field. packData
  * writes a field-count byte and two type bytes, then the item count and each department's packed
  * form. size predicts the byte length of that output, and unpackData reads the same layout back,
- * checking count and types and skipping trailing fields.
+ * checking count and types and skipping trailing fields. When unpackData fails, the exception
+ * tells which part of the message was wrong, and the list held before the call stays in place.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -14,6 +15,11 @@
 
 public class Departments implements Packable
 {
+	/**
+	 * Highest item count unpackData accepts for the list.
+	 */
+	private static final int MAX_DEPARTMENTS = 10*1024*1024;
+	
 	public Departments()
 	{
 	}
@@ -74,6 +80,16 @@
 		}
 	}
 	
+	/**
+	 * Reads one message into this object. The list is only replaced once the whole message has
+	 * been read, so after an exception getDepartments still returns what it returned before.
+	 *
+	 * @throws PackException with code 3 and a text starting with PACK_LENGTH_ERROR when the field
+	 *         count is below 1 or the item count is out of range, and with code 5 and a text
+	 *         starting with PACK_TYPEMATCH_ERROR when the field does not have the list type. An
+	 *         exception raised by a single department is passed on with its own code and text,
+	 *         and the position of that department is attached to it as a suppressed exception.
+	 */
 	@Override
 	public void unpackData(MessagePacker is) throws PackException
 	{
@@ -81,30 +97,58 @@
 		// while 0 is rejected.
 		byte __osize__ = is.getByte();
 		if (__osize__ < 1)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count is " + __osize__
+					+ ", expected at least 1");
 		
-		if (!MessagePacker.matchType(is.getFieldType().baseType, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		byte __type0__ = is.getFieldType().baseType;
+		if (!MessagePacker.matchType(__type0__, (byte)4))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: departments has base type " + __type0__
+					+ ", which does not match 4");
 		
 		int __size0__ = is.getInt();
-		// Counts above 10485760 items or below zero are refused before any list is allocated.
-		if (__size0__ > 10*1024*1024 || __size0__ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Counts above MAX_DEPARTMENTS or below zero are refused before any list is allocated.
+		if (__size0__ > MAX_DEPARTMENTS || __size0__ < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR: departments announces " + __size0__
+					+ " items, allowed are 0 to " + MAX_DEPARTMENTS);
 		
-		// The list is only replaced when at least one department follows.
+		// Departments are collected here first, so that a failure further on cannot leave a
+		// half-read list behind. Stays null when no department follows.
+		ArrayList<InformedDepartment> __list0__ = null;
 		if (__size0__ > 0)
-			departments_ = new ArrayList<InformedDepartment>(__size0__);
+			__list0__ = new ArrayList<InformedDepartment>(__size0__);
 		
 		for (int __i0__ = 0; __i0__ < __size0__; __i0__++)
 		{
 			InformedDepartment item = new InformedDepartment();
-			item.unpackData(is);
-			departments_.add(item);
+			try
+			{
+				item.unpackData(is);
+			}
+			catch (PackException e)
+			{
+				throw withPosition(e, __i0__ + 1, __size0__);
+			}
+			__list0__.add(item);
 		}
 		
 		// skip fields added by newer protocol versions
 		for (int i = 1; i < __osize__; i++)
 			is.skipField();
+		
+		// The list is only replaced when the message held at least one department.
+		if (__list0__ != null)
+			departments_ = __list0__;
+	}
+	
+	/**
+	 * Attaches to a department's exception which item of the list was being read, counted from 1.
+	 * The same exception is returned, so callers still see the code and text the department gave.
+	 */
+	private static PackException withPosition(PackException e, int position, int count)
+	{
+		e.addSuppressed(new Exception("raised while unpacking departments item " + position
+				+ " of " + count));
+		return e;
 	}
 	
 	protected ArrayList<InformedDepartment> departments_;
